The Settings tests check most switches in one direction only. Auto-buy is switched off but never back on, and the notification toggle is flipped once but never flipped back. Dark mode is switched on but never off, so nothing shows that an "off" choice survives a restart. The dark-mode and language statics are also cleared only on the last line of the restart test. If any check fails before that line, later tests in the same JVM inherit dark mode or Spanish. Cover the return trips, and make the cleanup run even when a check fails.

Each test drives the Settings screen reached from the mine tab and ties a tap to the server record, the local preferences and what the screen shows when it opens again. The header comment states that intent. The first test turns auto-buy off and checks all three. The second deletes the account, undoes it and logs out. The third turns on dark mode, clears the image cache, switches the language to Spanish and then imitates a restart.

The first weakness is that every switch is only tested from its default to the other state. For auto-buy the test proves that `false` reaches the server and `AUTOBUY`, and that the switch shows off when Settings reopens. It never proves that turning it on again works. A handler that could only ever write `false`, or a screen that shows the stored value only when it is false, would pass. I want the same three checks in the other direction. The server flag `u.autoBuy` goes back to true, and the preference reads true when its fallback is false, so the true must really have been stored. Then, after `app.back()` and `openSettings(app)`, the switch is checked again.

The preference read mirrors the existing one. Today the test reads `SharedUtils.getSetBoolean(app.app(), "AUTOBUY", true)` and expects false, and the comment explains that the default being true is what makes the check meaningful. For the return trip I read with a default of false and expect true, with a matching comment. If the write silently failed, the key would still hold the false stored a moment earlier, so the read would give false and the assertion would catch it.

The notification toggle has the same one-way shape. The test reads `was` from `u.pushTypes` with a fallback of 1, clicks the row's second child and asserts `1 - was`. For a fresh account with no key, `was` is 1 and the stored value becomes 0. I extend it with `app.back()`, which should land on Settings again since the notify screen was opened from there, then reopen the notify screen. There I look up the "Book updates" row again, because the old view belongs to a finished activity. A second click must bring the stored value back to `was`, so 0 returns to 1. This also shows that the toggle rebuilt on the reopened screen starts from the server's new value. A toggle that always wrote the same number would fail at that point.

Dark mode is the larger gap. The third test shows that turning it on changes the title colour to 0xFFFFFFFF, and that after a restart the switch is still checked. Nothing checks turning it off. The restart path runs through `SystemUtil.initDarkMode()`, which reads the stored choice back into a static. An "off" choice that was never written, or an on value left stale in preferences, would bring dark mode back after every restart, and the current tests would not see it. So I add a separate test. It turns dark mode on and confirms the white title, as the existing test does. It then turns it off and confirms the title is no longer white. It restarts, opens Settings and asserts that the night-mode switch is unchecked and that the title is still not white.

I give this its own test rather than folding it into the existing one. That test already leaves dark mode on and Spanish selected for its own post-restart checks. Switching dark mode off in the middle of it would remove what it is there to prove. Two tests that each imitate a restart need the restart steps in one place, so I move them into a private static helper, `restart`. It finishes the affinity, settles, clears `SystemUtil.darkMode`, `LanguageUtil.LANGUAGE` and `LanguageUtil.currentLocale`, calls `initDarkMode()`, launches a fresh `AppDriver`, skips the start page countdown, closes the promo popup and taps the mine tab. It returns the new driver. The existing test calls it with `app = restart(app);` and keeps both of its post-restart assertions unchanged.

The helper sits next to `openSettings` and `autoBuySwitch` and keeps the file's habit of fully qualified names for the utility classes. The only new import is `org.junit.After`. I considered making the restart a method on the driver, but that belongs to another class. The step that clears the statics is specific to these tests, so a local helper fits better.

The second weakness is cleanup. The third test clears the language statics only in its last two lines. A failed assertion anywhere earlier, on the title colour, the cache file, the stored language or the post-restart switch, skips those lines. Spanish then leaks into every later test in the JVM, which is exactly what the comment there is meant to prevent. Dark mode is not cleared at the end. `SystemUtil.darkMode` stays at whatever the test left, and any later test that reads the title colour would see the dark palette. Moving the cleanup into an `@After` method fixes both. JUnit runs it after every test, whether it passed or failed. It sets `darkMode` back to 0, the same cleared value the restart uses, and nulls both language fields.

With the `@After` in place, the trailing clearing lines in the third test become redundant, so I drop them along with their comment. Nothing they checked is lost, because they were assignments, not assertions. The header comment says the last test "clears the language statics again at the end". That would become false, so I rewrite it to say that two tests imitate a restart and that the dark-mode and language statics are reset after every test, because static fields outlive the test.

For the dark-mode-off test there is one detail about the title view. Toggling night mode may recreate the activity, so after the second click I call `app.find("public_title_bar_title")` again rather than reusing the first `TextView`. I do the same after the restart. I assert inequality with 0xFFFFFFFF rather than a specific light colour, because the light title colour appears nowhere in these lines and I don't want to guess it. White is the one value already documented as the dark-mode colour.

Consider the cases. In the existing dark-mode test, with the stored choice on, the helper sets `darkMode` to 0. `initDarkMode()` reads the stored on value back, and the switch on reopened Settings is checked, as it is today. In the new test, the stored choice after the second toggle is off. The helper resets `darkMode` to 0 and `initDarkMode()` reads off. The switch is unchecked and the title colour is something other than 0xFFFFFFFF. If the off choice were never stored, the stored value would still be on, the switch would come back checked, and `assertFalse` would fail with a clear message.

Edge cases. The `@After` runs for the first two tests too. That is harmless, because they do not touch these statics, and writing the cleared values again costs nothing. The restart helper relies on the start page and promo popup behaving as they do today. That sequence is copied unchanged, so whatever the existing test tolerates, the new one tolerates too. The auto-buy return trip runs before the notification part, on the Settings screen that `openSettings` has just reopened. The click on `activity_settings_switch_notify_layout` therefore starts from the same screen as before.

Once the work is done, the tests should pin down five things. Auto-buy round-trips through server, preferences and screen in both directions. The book-update push type returns to its original value after two toggles across a reopened screen. Dark mode switched off stays off across a restart. Spanish and dark mode are still restored after a restart. No test leaves dark mode or a language in the statics for the next one, even when it fails partway.

@@ -1,9 +1,9 @@
 /*
  * Tests of the Settings screen reached from the mine tab. Each check ties a tap to its effect in
  * three places: the server's user record, the local preferences, and what the screen shows when it
- * opens again. The last test imitates a restart by clearing the static fields that hold dark mode
- * and language, relaunching, and checking that both are read back. It clears the language statics
- * again at the end because static fields outlive the test.
+ * opens again. The last two tests imitate a restart by clearing the static fields that hold dark
+ * mode and language, relaunching, and checking that the stored choices are read back. Those statics
+ * are reset after every test, pass or fail, because static fields outlive the test.
  */
 package com.elvivia.reader.other.activity;
 
@@ -17,6 +17,7 @@
 import com.elvivia.reader.utils.SharedUtils;
 import com.elvivia.reader.utils.UserUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,35 @@
 
     private static com.elvivia.reader.other.view.SwitchButton autoBuySwitch(AppDriver app) {
         return (com.elvivia.reader.other.view.SwitchButton) app.find("activity_settings_auto");
+    }
+
+    /**
+     * Imitates a restart: the app is closed, the statics a new process would not have are cleared,
+     * the stored dark-mode choice is read back as an application start would, and a new driver is
+     * launched and brought to the mine tab.
+     */
+    private static AppDriver restart(AppDriver app) throws Exception {
+        app.current().finishAffinity();
+        app.settle();
+        // a new process starts without the values kept in memory, and the application reads them back
+        com.elvivia.reader.utils.SystemUtil.darkMode = 0;
+        com.elvivia.reader.utils.LanguageUtil.LANGUAGE = null;
+        com.elvivia.reader.utils.LanguageUtil.currentLocale = null;
+        com.elvivia.reader.utils.SystemUtil.initDarkMode();
+        AppDriver relaunched = new AppDriver().launch();
+        // This skips the start page's countdown, then closes the promo popup.
+        relaunched.click("activity_home_viewpager_sex_next");
+        relaunched.click("dialog_iv_close_new_activity");
+        relaunched.click("activity_main_mine");
+        return relaunched;
+    }
+
+    /** Runs even when a check fails, so that later tests in this JVM inherit no dark mode or language. */
+    @After
+    public void clearStaticsThatOutliveTheTest() {
+        com.elvivia.reader.utils.SystemUtil.darkMode = 0;
+        com.elvivia.reader.utils.LanguageUtil.LANGUAGE = null;
+        com.elvivia.reader.utils.LanguageUtil.currentLocale = null;
     }
 
     @Test
@@ -54,6 +84,14 @@
         app.back();
         openSettings(app);
         assertFalse("still off when Settings opens again", autoBuySwitch(app).isChecked());
+
+        app.click("activity_settings_auto");
+        assertTrue(u.autoBuy);
+        // The default is false here, so reading true means that true was actually stored.
+        assertTrue(SharedUtils.getSetBoolean(app.app(), "AUTOBUY", false));
+        app.back();
+        openSettings(app);
+        assertTrue("on again when Settings opens", autoBuySwitch(app).isChecked());
 
         app.click("activity_settings_switch_notify_layout");
         assertEquals("NotifyManagerActivity", app.current().getClass().getSimpleName());
@@ -66,6 +104,14 @@
         app.settle();
         // Toggling flips the stored value: 1 becomes 0, and 0 becomes 1.
         assertEquals(1 - was, (int) u.pushTypes.get("book_update"));
+
+        // The reopened screen builds a new row, so it is looked up again before the second toggle.
+        app.back();
+        app.click("activity_settings_switch_notify_layout");
+        row = (android.view.ViewGroup) app.find("Book updates").getParent().getParent();
+        row.getChildAt(1).performClick();
+        app.settle();
+        assertEquals("a second toggle restores it", was, (int) u.pushTypes.get("book_update"));
     }
 
     @Test
@@ -125,25 +171,30 @@
         assertEquals("es", SharedUtils.getString(app.app(), "Language", ""));
 
         // a restart: dark mode and the language stay
-        app.current().finishAffinity();
-        app.settle();
-        // a new process starts without the values kept in memory, and the application reads them back
-        com.elvivia.reader.utils.SystemUtil.darkMode = 0;
-        com.elvivia.reader.utils.LanguageUtil.LANGUAGE = null;
-        com.elvivia.reader.utils.LanguageUtil.currentLocale = null;
-        // This reads the stored dark-mode choice back into the cleared static field, as an
-        // application start would.
-        com.elvivia.reader.utils.SystemUtil.initDarkMode();
-        app = new AppDriver().launch();
-        // This skips the start page's countdown, then closes the promo popup.
-        app.click("activity_home_viewpager_sex_next");
-        app.click("dialog_iv_close_new_activity");
-        app.click("activity_main_mine");
+        app = restart(app);
         openSettings(app);
         assertTrue(((com.elvivia.reader.other.view.SwitchButton) app.find("activity_settings_night_mode_SwitchButton")).isChecked());
         assertEquals("es", com.elvivia.reader.utils.LanguageUtil.getLANGUAGE(app.app()));
-        // Cleared again so that later tests in this JVM don't inherit Spanish.
-        com.elvivia.reader.utils.LanguageUtil.LANGUAGE = null;
-        com.elvivia.reader.utils.LanguageUtil.currentLocale = null;
+    }
+
+    @Test
+    public void darkModeTurnedOffAgainStaysOffAfterARestart() throws Exception {
+        AppDriver app = LoginActivityTest.toMine();
+        openSettings(app);
+        app.click("activity_settings_night_mode_SwitchButton");
+        android.widget.TextView title = (android.widget.TextView) app.find("public_title_bar_title");
+        assertEquals("the screen turns dark", 0xFFFFFFFF, title.getCurrentTextColor());
+
+        app.click("activity_settings_night_mode_SwitchButton");
+        // The screen may be rebuilt by the switch, so the title is looked up again.
+        title = (android.widget.TextView) app.find("public_title_bar_title");
+        assertTrue("the screen turns light again", 0xFFFFFFFF != title.getCurrentTextColor());
+
+        // a restart: the off choice is read back, not a stale on
+        app = restart(app);
+        openSettings(app);
+        assertFalse(((com.elvivia.reader.other.view.SwitchButton) app.find("activity_settings_night_mode_SwitchButton")).isChecked());
+        title = (android.widget.TextView) app.find("public_title_bar_title");
+        assertTrue("still light after the restart", 0xFFFFFFFF != title.getCurrentTextColor());
     }
 }
